When the first load of the organisation tree fails, for example because the network is briefly down at start-up, the contact tab stays blank. Nothing asks for the top level again until the user finds the refresh button, even if they leave the tab and come back once the connection works.

The tab should recover by itself: try again a small, limited number of times while it is in front, and once more when the user returns to it still empty. A tree that has loaded must never be reloaded unasked, and refresh must keep working as it does today.

The root of the tree is requested in exactly two situations today: at the end of onCreate, and when the right title button is tapped. Both push HTTP_GET_ORGNIZE without a parameter. When the event finishes, eventRunEnd looks at the result only inside the isSuccess check. A failed event falls straight through, so this class neither remembers that the root is missing nor plans to ask for it again.

That matters more here than on an ordinary screen, because MainActivity adds this activity as a tab. A tab's activity is probably kept alive while the user moves between tabs, so onCreate runs once and coming back does not repeat the request. A single failure at start-up therefore leaves an empty tree for as long as the activity lives, unless the user thinks of the refresh button.

Root and branch failures are not equally serious. If a branch fails, the user still has a tree and can presumably open the branch again. If the root fails, there is nothing on screen to tap. The code already separates the two by parameter 0, where null means the root, so I use that same test to limit the recovery to root requests. I evaluate it before the success check, since it is now needed on both outcomes, and branch results still go to addData exactly as before.

I want two triggers. The first is a delayed repeat after a failed root request while the tab is in front, which covers a short drop in the connection while the user is looking at the blank page. The second is onResume, which covers the user who went elsewhere and came back. Either alone leaves a hole: only onResume would make somebody who waits on the tab leave it first, and only a timer would either give up for good or run on behind other screens.

The simplest alternative is to push the root event on every onResume. I reject it because a successful root result calls setRootAdapter, which replaces the root. Doing that each time the user returns from a colleague's detail screen would probably throw away the branches they had opened. So the class has to know whether a root has ever arrived, and once one has, neither trigger does anything. That flag is set on the first success and never cleared, so a failed refresh over a loaded tree keeps the tree and starts no repeats, which matches the present behaviour.

The repeats must be bounded, otherwise a server that is down would be asked for ever. I use waits of 3000, 10000 and 30000 milliseconds and let the length of that table be the limit. The growing gaps give a quick answer to a brief glitch and stay gentle during a longer outage. The count starts again at zero when the user taps refresh or returns to a tab that is still empty with no request under way, because both are fresh signs that somebody wants the tree.

Take a start where every root request fails. Under the present lines onCreate pushes one event, isSuccess is false, and that is the end of it. Under the new lines the first failure schedules a request after 3000 ms, the second after 10000 ms, the third after 30000 ms, and the fourth failure finds the count at 3 and stops, so four requests go out in total. If the second request succeeds instead, setRootAdapter gets its list, the tree is marked as loaded, any waiting repeat is removed and nothing further is sent.

Timing around onCreate and onResume needs care, because onResume follows directly on the first start while the initial request is probably still running. Without a marker for that, the tab would ask twice at every launch. So every root request goes through one helper that sets a running flag before pushing the event, and eventRunEnd clears it for any root result, successful or not. If the user leaves while a request is running and it fails in the background, no repeat is scheduled, since the tab is not in front; the next onResume sees no root and no running request and asks again.

onPause removes the waiting repeat, so nothing fires while the tab is covered, and since an activity that was resumed is paused before it is destroyed, no separate cleanup is needed. Refresh deliberately ignores the running flag: it pushes its event on every tap, as it does now. Two overlapping root requests can therefore still happen, and if one fails and the other succeeds, the success cancels the repeat if it is still waiting. Scheduling also removes an earlier waiting repeat first, so two failures cannot queue two.

One effect needs checking by hand: pushEvent and the base class's handling of a failed event may show a progress indicator or an error message, and the automatic requests would then show it too. With at most three repeats between user actions I consider that acceptable. The opening description of the class and the remark about where a null parameter comes from both have to mention the automatic requests, or they become false.

A test should pin down that a failed root event leads to another root request after the first wait, that the fourth consecutive failure schedules nothing, and that a failed branch event schedules nothing at all. It should also check that pausing cancels a waiting repeat, that resuming an empty tab sends exactly one request, and that resuming after a successful load sends none. The first launch deserves its own case, with a single root event after both onCreate and onResume have run.

@@ -3,11 +3,14 @@
  * view and queues the HTTP_GET_ORGNIZE event with no node id to load the root. requestGetData
  * queues the same event with a node id when a branch needs its children. eventRunEnd tells the two
  * cases apart by parameter 0: null fills the root adapter, and otherwise the result is appended
- * with addData. Tapping a user with a non-empty id opens that user's detail screen.
+ * with addData. Until a root has arrived, a failed root request is repeated a few times while the
+ * tab is in front, and once more whenever the user comes back to the tab. Tapping a user with a
+ * non-empty id opens that user's detail screen.
  */
 package com.example.xbcxim_demo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +29,23 @@
 public class Constract_TabActivity extends OrganizeListActivity implements
 		TextWatcher {
 
+	// Waits in milliseconds before each automatic repeat of a failed root request.
+	// No further repeat follows once all of them are used up.
+	private static final long[] ROOT_RETRY_DELAYS = { 3000, 10000, 30000 };
+
 	protected EditText search;
+
+	private final Handler mRootRetryHandler = new Handler();
+	private final Runnable mRootRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestRootOrganize();
+		}
+	};
+	private boolean mRootLoaded;
+	private boolean mRootRequestRunning;
+	private boolean mTabInFront;
+	private int mRootRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,42 @@
 		search.setHint(R.string.toast_searchtongshi);
 		search.addTextChangedListener(this);
 		hideSelectView();
+		requestRootOrganize();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mTabInFront = true;
+		// A loaded tree is left alone, because a new root would replace it.
+		if (!mRootLoaded && !mRootRequestRunning) {
+			mRootRetryCount = 0;
+			requestRootOrganize();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mTabInFront = false;
+		mRootRetryHandler.removeCallbacks(mRootRetryTask);
+	}
+
+	private void requestRootOrganize() {
+		mRootRetryHandler.removeCallbacks(mRootRetryTask);
+		mRootRequestRunning = true;
 		pushEvent(DemoEventCoce.HTTP_GET_ORGNIZE);
+	}
+
+	private void scheduleRootRetry() {
+		if (mRootLoaded || !mTabInFront
+				|| mRootRetryCount >= ROOT_RETRY_DELAYS.length) {
+			return;
+		}
+		mRootRetryHandler.removeCallbacks(mRootRetryTask);
+		mRootRetryHandler.postDelayed(mRootRetryTask,
+				ROOT_RETRY_DELAYS[mRootRetryCount]);
+		mRootRetryCount++;
 	}
 
 	@Override
@@ -59,16 +113,25 @@
 	public void eventRunEnd(Event event) {
 		super.eventRunEnd(event);
 		if (event.getEventCode() == DemoEventCoce.HTTP_GET_ORGNIZE) {
+			// A null parameter means a root request: from onCreate, from refresh or an
+			// automatic one.
+			final boolean rootRequest = event.getParamAtIndex(0) == null;
+			if (rootRequest) {
+				mRootRequestRunning = false;
+			}
 			if (event.isSuccess()) {
 				List<Organize> list = (List<Organize>) event
 						.getReturnParamAtIndex(0);
-				// A null parameter means the request came from onCreate or from refresh.
-				if (event.getParamAtIndex(0) == null) {
+				if (rootRequest) {
 					// 根节点
+					mRootLoaded = true;
+					mRootRetryHandler.removeCallbacks(mRootRetryTask);
 					setRootAdapter(list);
 				} else {
 					addData(list);
 				}
+			} else if (rootRequest) {
+				scheduleRootRetry();
 			}
 		}
 	}
@@ -103,7 +166,8 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		// Refresh reissues the root request, and a successful result resets the root adapter.
-		pushEvent(DemoEventCoce.HTTP_GET_ORGNIZE);
+		mRootRetryCount = 0;
+		requestRootOrganize();
 	}
 
 }
